When a multiple task runs through its list, overall progress treats every item as an equal share of the work. A list with one trivial item and one very long one reports 50 percent once the trivial item is done, then crawls. Let a subclass state how much work each item represents relative to the others, and have overall progress follow those proportions, both between items and while one is running. Weights are taken once, when a run starts. Subclasses that say nothing must keep reporting the percentages they report today.

Overall progress comes from three places, and all of them count items. Before each item, doTask reports 100 times m_ItemsExecuted divided by workSize; after the loop it does the same again; and propertyChange adds the running item's own progress divided by workSize. Each item therefore owns an equal slice of the bar, whatever it costs to run. That is fine for uniform lists and misleading for any list that mixes short and long work.

Take two items where the second is nine times the work of the first. Once the first finishes, the present arithmetic gives 100 * 1 / 2, so 50. When the second reports that it is half done, propertyChange gives 50 / 2 plus 50, so 75. In truth one tenth of the work is finished at the first point and a little over half at the second. A person watching this sees a quick jump and then what looks like a stall.

With weights 1 and 9 the total is 10. After the first item the new formula gives 100 * 1 / 10, so 10. At the halfway report of the second it gives 50 * 9 / 10, which is 45, plus the 10 already earned, so 55. When the second item ends, the completed weight is 10 and the last report is 100. The bar now moves in step with the work that the subclass has declared.

The knowledge of what an item costs sits with the subclass, because this class handles items as plain objects. It already asks the subclass to turn an item into a task through getTaskToExecute, so asking it for a weight in the same manner feels natural. I make that an overridable protected method, getItemWeight, with a default of 1, rather than an abstract one. IterativeTask and SequenceTask both extend this class, and a new abstract method would force an answer on them when they have no need of one.

I consider passing a list of weights through a setter, parallel to the items. It would work, but it creates a second collection that has to stay aligned with the first whenever the items are replaced, and a length mismatch then needs its own rule. A method that receives the item cannot get out of step that way. It also leaves the constructor alone, so nothing that builds these tasks has to change.

The default case has to give exactly today's numbers, including their rounding. The present expression divides twice and truncates each time, and I keep that shape instead of merging it into one division. With three items, the second at 50, today's result is 50 / 3, which is 16, plus 100 / 3, which is 33, so 49. With every weight at 1 the weighted formula yields the same 16 and 33. A single division would say 50 and quietly shift existing output.

Because the formula would otherwise be spelled out three times, I put it in one private method, calculateProgress, which takes the running item's progress and the work size. The two reports in doTask pass 0 for the item's progress, which leaves only the completed share. That keeps the value reported between items and the value reported during an item from drifting apart, a real risk if only one of them learned about weights.

Weights are read in one pass at the start of doTask, right after m_ItemsExecuted is reset, and held in a local array. Asking again for each item as it comes up would be shorter, but a weight based on something like a file's length can change while the run is going on. The parts would then no longer add up to the total, and the end could land short of 100 or beyond it. A snapshot guarantees that the completed weight finishes equal to the total.

The snapshot has one side effect worth stating. Today propertyChange divides by whatever getSize returns at that moment, while doTask divides by the size captured when it began. With weights, both rely on the total measured at the start. If the list is replaced in the middle of a run, reports from the running item stay proportional to the run that is actually under way. I regard that as the right reading, and the task says that weights are taken at the start.

Odd weights need a defined meaning. A negative weight is counted as 0, since negative work would make the bar run backwards. A weight of 0 is legitimate: the item still runs, it simply does not move the overall figure. If every weight is 0 the total is 0 and cannot be a divisor, so calculateProgress falls back to the plain item count, which is the present formula. The same fallback covers a progress event that arrives before any run has measured weights.

I use long for the weights and the sums. Sizes in bytes are an obvious thing to return, and multiplying an int sum by 100 overflows at about 21 million. With long there is ample room for realistic sizes. The result is cast back to int at the end; for ordinary item progress between 0 and 100 it is a small percentage, so the cast loses nothing. An item count that reaches the fallback keeps its int arithmetic as it is today.

The bookkeeping goes where the item count is kept. The weight of the current item is set just before its starting progress is reported, and it moves into the completed weight in the finally block, beside the increment of m_ItemsExecuted. An item that fails, or for which there is no task to run, therefore uses up its share exactly as it uses up its count today. If it did not, a run that carries on after an error could never reach 100.

Progress events probably arrive on the executor's thread, while doTask updates these fields on its own. The new fields are written before the item's task is handed over, just as m_ItemsExecuted is, so they rest on the same ordering and I add no locking. A progress event that comes in after its item has been counted could already overshoot today, and weighting can make that overshoot larger. Whether AbstractTask can deliver one that late still has to be checked; I leave it outside this work.

A test should use a small subclass with weights 1 and 9 and pin 10 after the first item, 55 when the second reports 50, and 100 at the end. A second case without the override should pin 49 for three items with the second at 50, which protects the rounding. Further cases should cover all weights at 0 behaving like equal items, a negative weight counting as 0, and a second run on the same instance starting from 0 again.

@@ -36,6 +36,22 @@
     private ThreadPoolExecutor m_Executor = null;
 
     private int m_ItemsExecuted = 0;
+
+    /**
+     * The summed weight of the items already executed in the current run.
+     */
+    private long m_CompletedWeight = 0;
+
+    /**
+     * The weight of the item currently being executed.
+     */
+    private long m_ExecutingWeight = 0;
+
+    /**
+     * The summed weight of all items, measured when the run starts. If it is 0
+     * then every item counts the same.
+     */
+    private long m_TotalWeight = 0;
     
     private List m_List = null;
 
@@ -110,7 +126,7 @@
             {
                 int workProgress = ((Integer)evt.getNewValue()).intValue();
     
-                setProgress(workProgress / workSize + ((100 * m_ItemsExecuted) / workSize));
+                setProgress(calculateProgress(workProgress, workSize));
             }
         }
 
@@ -178,6 +194,7 @@
         ThreadPoolExecutor executor = getExecutor();
         
         m_ItemsExecuted = 0;
+        long[] weights = measureItemWeights(workSize);
 
         Collections.fill(list, null);
         
@@ -187,7 +204,8 @@
             {
                 try
                 {
-                    setProgress((100 * m_ItemsExecuted)/ workSize);
+                    m_ExecutingWeight = weights[listPosition];
+                    setProgress(calculateProgress(0, workSize));
                     m_ExecutingTask = getTaskToExecute(item);
                     
                     if (m_ExecutingTask == null)
@@ -234,12 +252,13 @@
                 }
                 finally
                 {
+                    m_CompletedWeight += m_ExecutingWeight;
                     ++m_ItemsExecuted;
                     ++listPosition;
                 }
             }
     
-            setProgress((100 * m_ItemsExecuted)/ workSize);
+            setProgress(calculateProgress(0, workSize));
 
             return Collections.unmodifiableList(list);
         }
@@ -279,6 +298,87 @@
         }
 
         return m_Executor;
+    }
+
+
+
+    /**
+     * Returns how much work an item represents relative to the other items of
+     * the list. The overall progress is divided among the items in proportion
+     * to their weights. Sub-classes can override this method if their items
+     * differ in cost; by default all items weigh the same.
+     * 
+     * The weights are read once for each run, before the first item is
+     * executed. A negative weight counts as 0. If all weights are 0 then every
+     * item counts the same.
+     * 
+     * @param item
+     *            The list item to weigh.
+     * 
+     * @return The weight of the item.
+     */
+    protected long getItemWeight(Object item)
+    {
+        return 1;
+    }
+
+
+
+    /**
+     * Reads the weights of all items and resets the weight counters for a new
+     * run.
+     * 
+     * @param workSize
+     *            The number of items in the list.
+     * 
+     * @return The weight of each item, in list order.
+     */
+    private long[] measureItemWeights(int workSize)
+    {
+        long[] weights = new long[workSize];
+        int position = 0;
+
+        m_CompletedWeight = 0;
+        m_ExecutingWeight = 0;
+        m_TotalWeight = 0;
+
+        if (workSize > 0)
+        {
+            for (Object item : m_List)
+            {
+                weights[position] = Math.max(0, getItemWeight(item));
+                m_TotalWeight += weights[position];
+                ++position;
+            }
+        }
+
+        return weights;
+    }
+
+
+
+    /**
+     * Computes the overall progress from the items already executed and the
+     * progress of the item currently being executed.
+     * 
+     * @param itemProgress
+     *            The progress of the current item in percent.
+     * 
+     * @param workSize
+     *            The number of items in the list. Must be greater than 0.
+     * 
+     * @return The overall progress in percent.
+     */
+    private int calculateProgress(int itemProgress, int workSize)
+    {
+        // There are no weights to go by, so every item counts the same.
+        if (m_TotalWeight <= 0)
+        {
+            return itemProgress / workSize + ((100 * m_ItemsExecuted) / workSize);
+        }
+
+        return (int)((itemProgress * m_ExecutingWeight) / m_TotalWeight
+            + (100 * m_CompletedWeight) / m_TotalWeight);
     }
 
 
